The int flags in the detail-teknikal response are read strictly. These are STATUS in all three element types and IS_PLAN_WELNEZA in Kompetensi. A blank string or a JSON true/false in any of them makes Gson reject the whole response. One bad flag then costs the screen every kompetensi, training and pengembangan item.

These flags should tolerate those shapes:
- true/false reads as 1/0.
- A blank value reads as 0, the same as a missing key.
- Quoted or whole-number decimal values read as their integer value.

Text that is genuinely not a number should still fail. The fields and getters must keep their int types.

Each element type in this model maps an upper-case key onto a primitive int with a plain @SerializedName. STATUS does this in PengembanganLain, Kompetensi and Training, and IS_PLAN_WELNEZA does it in Kompetensi. Nothing else is attached, so Gson reads each of these with its built-in integer handling. That handling accepts a JSON number or a quoted number. It rejects a JSON boolean and a blank string.

The comment on IS_PLAN_WELNEZA already says that a JSON true or false there makes Gson fail to parse. The STATUS comments only describe the missing-key and null cases. A rejected value does not just leave one field at 0. The exception escapes the reflective adapter and fails deserialization of the entire response body.

That is the real cost. The screens that use this model call isStatus() and then read getTraining(), getPengembangan_lain() or getKompetensi() from the body. If one Kompetensi element carries IS_PLAN_WELNEZA as true, or one Training element carries STATUS as "", there is no body at all. Every other record is lost along with the bad one.

A field that holds a 0/1 plan marker is exactly the kind of value a loosely typed backend emits as a boolean or as an empty string. The model already documents the boolean case as a hazard rather than handling it.

The fix I want stays inside this file and changes no public shape. All fields stay int and all getters keep returning int. FormKompetensiActivity builds a Kompetensi with new ClsGetDetailTeknikal().new Kompetensi(), and the list screens read getsTATUS() and friends. I therefore cannot switch the fields to boolean or Integer. Integer would also break the documented rule that a missing STATUS reads as 0 and would push unboxing risks onto callers.

Registering a lenient adapter for int.class on the Gson instance would affect every model the app parses. It would also have to happen wherever the Retrofit converter is built, which is probably outside this model. A field-level @JsonAdapter keeps the leniency exactly on the four fields that are flags and nowhere else.

So I add a small static nested TypeAdapter<Integer> to the outer class and annotate the four fields with @JsonAdapter pointing at it. It has to be static and have a no-argument constructor so Gson can instantiate it, unlike the element classes, which are inner classes. I make it public so Gson can construct it without relying on setAccessible.

The adapter peeks at the token. A BOOLEAN becomes 1 for true and 0 for false. NUMBER and STRING are both read through nextString and handed to one parse routine. A NULL is consumed and returned as null. Any other token, such as an object or array, throws a JsonSyntaxException naming the token and the reader's path, captured before reading so it points at the flag itself.

@JsonAdapter is null-safe by default, so a JSON null normally never reaches read. The NULL branch is only defensive. When null comes back, the reflective adapter probably skips assigning it to a primitive field, so the field keeps 0. That is the behaviour the existing comments promise for a null STATUS.

The parse routine trims the text and treats a blank result as 0, matching an absent key. That is the only reasonable int for "no value". It then tries Integer.parseInt. If that fails it tries Double.parseDouble and accepts the result only if casting it to int gives back the same value. That lets "2.0" or 1e1 through while "2.5" still fails.

NaN casts to 0 but does not compare equal to 0. Infinity and values beyond the int range cast to the int limits and also do not compare equal. All of them fall through to the same JsonSyntaxException as non-numeric text. That exception carries the original raw string, the path and the NumberFormatException as its cause. I deliberately keep failure for genuinely non-numeric text like "abc". Quietly mapping garbage to 0 would hide a real contract problem. The task is only about the shapes that plainly mean a flag.

For writing, the adapter emits the number, or a JSON null for a null value. Serializing a Training built through its setters therefore still produces a plain number for STATUS, as it does today. Nothing about what a server receives changes.

Two examples show the difference. Take a kompetensi element with "IS_PLAN_WELNEZA": true and "STATUS": 1. Today Gson refuses the boolean and the whole response fails, so getKompetensi() is never reached. With the adapter, iS_PLAN_WELNEZA is 1, sTATUS is 1, and the rest of the list parses normally.

Now take a training element with "STATUS": "". Today the blank string cannot be read as an int and the response again fails. With the adapter, sTATUS is 0, exactly as if the key were missing. A quoted "3" gives 3 under both the present and the new code. A value of "abc" fails under both, now with a message that names the path.

The comments need to follow. The IS_PLAN_WELNEZA note about booleans failing becomes false, so I rewrite it to say how booleans and blanks are read. I extend the PengembanganLain and Kompetensi STATUS notes so they mention that a blank value also reads as 0. The Kompetensi statement that an absent value cannot be told apart from 0 remains true and now also covers blanks. The Training STATUS field gets the same annotation and a short note. The comment on setsTATUS, that it accepts any int, stays accurate because setters bypass the adapter entirely. I need new imports for JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library.

A test should pin down several things:
- A Kompetensi parsed with IS_PLAN_WELNEZA true, false, "", " 3 ", 2.0 and a missing key yields 1, 0, 0, 3, 2 and 0.
- STATUS "2.5" and "abc" still make parsing throw JsonSyntaxException.
- STATUS null leaves 0.
- A response with one lenient flag still delivers all three lists.
- Serializing a Training still writes STATUS as a JSON number.

@@ -9,8 +9,15 @@
  */
 package com.calnovik.general.jiep.pertama_online.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ClsGetDetailTeknikal{
@@ -59,6 +66,62 @@
 		return training;
 	}
 
+	/**
+	 * Reads the int flags (STATUS and IS_PLAN_WELNEZA) without failing the whole response on the
+	 * shapes a loosely typed backend can send: a JSON number, a quoted number, a blank string
+	 * (read as 0, the same as an absent key) or a JSON true/false (read as 1 or 0). A decimal is
+	 * accepted only when it has no fractional part; any other text still fails to parse.
+	 */
+	public static class LenientIntAdapter extends TypeAdapter<Integer> {
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value);
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			String path = in.getPath();
+			JsonToken token = in.peek();
+			switch (token) {
+				case NULL:
+					in.nextNull();
+					return null;
+				case BOOLEAN:
+					return in.nextBoolean() ? 1 : 0;
+				case NUMBER:
+				case STRING:
+					return parse(in.nextString(), path);
+				default:
+					throw new JsonSyntaxException("Expected an int flag but was " + token + " at " + path);
+			}
+		}
+
+		private static Integer parse(String raw, String path) {
+			String text = raw.trim();
+			if (text.isEmpty()) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException notInt) {
+				try {
+					double asDouble = Double.parseDouble(text);
+					int asInt = (int) asDouble;
+					if (asInt == asDouble) {
+						return asInt;
+					}
+				} catch (NumberFormatException ignored) {
+					// falls through to the error below
+				}
+				throw new JsonSyntaxException("Expected an int flag but was \"" + raw + "\" at " + path, notInt);
+			}
+		}
+	}
+
 	public class PengembanganLain{
 		@SerializedName("PID_METODE_PENGEMBANGAN")
 		public String pID_METODE_PENGEMBANGAN;
@@ -81,8 +144,10 @@
 
 		/**
 		 * A primitive int, so a missing or null STATUS reads as 0; the same key is an int in
-		 * Kompetensi and Training too.
-		 */
+		 * Kompetensi and Training too. A blank value also reads as 0 and true/false as 1/0,
+		 * instead of failing the whole response.
+		 */
+		@JsonAdapter(LenientIntAdapter.class)
 		@SerializedName("STATUS")
 		public int sTATUS;
 
@@ -145,9 +210,11 @@
 		public String kOMPETENSI_DEFINISI;
 
 		/**
-		 * Held as an int rather than a boolean, so Gson stores whatever number is sent, a missing
-		 * key gives 0, and a JSON true or false here makes Gson fail to parse.
-		 */
+		 * Held as an int rather than a boolean, so whatever whole number is sent is stored, a
+		 * missing or blank value gives 0, and a JSON true or false is read as 1 or 0 instead of
+		 * failing the whole response. Non-numeric text still fails to parse.
+		 */
+		@JsonAdapter(LenientIntAdapter.class)
 		@SerializedName("IS_PLAN_WELNEZA")
 		public int iS_PLAN_WELNEZA;
 
@@ -185,8 +252,10 @@
 		public String kEAHLIAN_DESC;
 
 		/**
-		 * Same int rule as the other STATUS fields: an absent value cannot be told apart from 0.
-		 */
+		 * Same int rule as the other STATUS fields: an absent or blank value cannot be told apart
+		 * from 0, and true/false reads as 1/0.
+		 */
+		@JsonAdapter(LenientIntAdapter.class)
 		@SerializedName("STATUS")
 		public int sTATUS;
 
@@ -339,6 +408,10 @@
 		@SerializedName("PID_IDP_TENAGA_AHLI")
 		public String pID_IDP_TENAGA_AHLI;
 
+		/**
+		 * Read with the same lenient int rule as the other STATUS fields.
+		 */
+		@JsonAdapter(LenientIntAdapter.class)
 		@SerializedName("STATUS")
 		public int sTATUS;
 
